The workflow setup for claims actions is harder to read than its job warrants. When a claim is passed in, it works out a product code that nothing ever uses. The rules for filling in missing workflow values sit several levels deep, inside the decision about enabling the post button, and the request parameter for the node ID is spelled out separately in both branches. Please simplify this so the decision and the filling rules can each be read on their own. Apart from no longer reading the claim's policy for that unused code, behaviour must stay exactly as it is.

doWorkFlowSetup has two jobs that are currently interleaved. One is deciding which situation applies: a claim on a workflow request with the workflow ID enabled for CLMS, a claim without that, or no claim at all. The other is copying the matter ID, node ID and API name onto the claim where they are empty. The second job is written inline inside the first, so the line that enables the post button only turns up after three nested conditionals about individual fields.

The claim branch also opens with a productCode local that starts as null and is set from the claim's policy when there is one. Nothing in the branch reads it afterwards: neither the WFProxy checks nor the getWorkFlowNodeType call takes it. It suggests that the product matters to the decision, which it does not, since the product that selects the service comes from apxctx.getProductName(). I want it gone. The only effect is that getClaimPolicyVO and getProductCd are no longer called here. They are probably plain accessors, but that still has to be checked in the value objects, because a getter that loads lazily would make this visible.

For the filling rules I move the three checks into a private method, fillWorkFlowDetails, which takes the context, the claim and the service already fetched. The outer method then says what it decides: if the request qualifies, fill the claim and enable the button. I pass the service in rather than fetching it again, so the factory lookup still happens once and still happens before the claim is examined. Private is enough, because nothing outside this class needs the step on its own, and the method the subclasses call keeps its signature. ClaimsGenericAction and EnquiryActions both call doWorkFlowSetup with a context and a claim, and those calls compile and behave as before.

I considered merging the two getWorkFlowNodeType calls, as they look alike. They differ in what matters, though: with a claim, the lookup uses the claim's node and matter and writes the result to the claim; without one, it uses the request's node, passes null for the matter and writes to workFlowNodeIdType. A shared helper would need parameters for all of that and would say less than the two calls do. I also leave the two assignments that enable the button alone. Pulling them into one after the conditional would need an extra flag, because a claim that does not qualify must not enable it.

What the two branches really share is the request parameter name imwNodeId, written as a literal in each. If one were changed without the other, a request with a claim and one without would read different parameters, and the compiler would not notice. A private constant, NODE_ID_PARAM, with the same value ties them together. imwSystemMatterId is read in one place only, so it stays a literal.

Order is the one thing to be careful with inside the extracted method. The API name lookup reads the node and matter back from the claim, so it has to follow the two checks that may just have set them. Suppose the claim has an empty matter ID, node N7 and no API name, and the request carries matter M1 and node N9. Today the claim takes M1, keeps N7, and the type is looked up with N7 and M1. The new method does the same, since the checks run in the same sequence against the same claim object. The comment explaining the dependency moves with the code.

With no claim and node N9 on the request, the lookup gets N9 and a null matter, the result goes into workFlowNodeIdType and the button is enabled, both before and after. A claim on a request that fails either WFProxy check is left untouched, and the button flag keeps whatever value it had.

Tests should pin those three situations, plus a claim whose three values are all present, where nothing is overwritten and no type lookup is made but the button is still enabled. The mixed case with M1 and N7 is the most useful, because it fails if someone later reorders the checks or lets the request win over the claim. A claim with no policy is worth including too, as it has to go through the setup without trouble.

@@ -17,6 +17,11 @@
  */
 public class ClaimsApexBaseAction extends ApexBaseAction
 {
+
+    /**
+     * Request parameter that carries the workflow node ID.
+     */
+    private static final String NODE_ID_PARAM = "imwNodeId";
 
     /**
      * Stays false until doWorkFlowSetup takes a path that enables it.
@@ -41,31 +46,11 @@
         ClaimWorkFlowService workFlowService = ((CommonClaimFactory) FactoryProvider.getClaimsFactory(apxctx.getProductName())).getClaimWorkFlowService();
         if (claimVo != null)
         {
-            String productCode = null;
-            if (claimVo.getClaimPolicyVO() != null)
-            {
-                productCode = claimVo.getClaimPolicyVO().getProductCd();
-            }
             // Only workflow requests with the workflow ID enabled for CLMS fill the claim and
             // enable the button. Otherwise the claim is left untouched.
             if (WFProxy.isWorkflowRequest(apxctx) && WFProxy.isWorkFlowIDEnabled("CLMS", claimVo))
             {
-                // Values already on the claim take precedence over the request parameters.
-                if (FICStringUtils.isNullOrEmpty(claimVo.getImwSystemMatterId()))
-                {
-                    claimVo.setImwSystemMatterId(req.getParameter("imwSystemMatterId"));
-                }
-                if (FICStringUtils.isNullOrEmpty(claimVo.getImwNodeId()))
-                {
-                    claimVo.setImwNodeId(req.getParameter("imwNodeId"));
-                }
-                // The node type lookup uses the node and matter IDs filled in just above, so it
-                // has to run after them.
-                if (FICStringUtils.isNullOrEmpty(claimVo.getImwWorkflowAPIName()))
-                {
-                    String workFlowType = workFlowService.getWorkFlowNodeType(apxctx.getWebOprId(), claimVo.getImwNodeId(), claimVo.getImwSystemMatterId());
-                    claimVo.setImwWorkflowAPIName(workFlowType);
-                }
+                fillWorkFlowDetails(apxctx, claimVo, workFlowService);
                 enableWorkFlowPostButton = true;
             }
         }
@@ -73,7 +58,7 @@
         {
             // Without a claim, the node type is resolved from the request node ID alone with a
             // null matter ID. The button is enabled without the workflow request check.
-            String workFlowNodeId = req.getParameter("imwNodeId");
+            String workFlowNodeId = req.getParameter(NODE_ID_PARAM);
             workFlowNodeIdType = workFlowService.getWorkFlowNodeType(apxctx.getWebOprId(), workFlowNodeId, null);
             enableWorkFlowPostButton = true;
         }
@@ -108,6 +93,30 @@
     public void setWorkFlowNodeIdType(String workFlowNodeIdType)
     {
         this.workFlowNodeIdType = workFlowNodeIdType;
+    }
+
+    /**
+     * Fills the workflow matter, node and API name on the claim where they are
+     * missing. Values already on the claim take precedence over the request
+     * parameters.
+     */
+    private void fillWorkFlowDetails(APXCTXT apxctx, ClaimVO claimVo, ClaimWorkFlowService workFlowService)
+    {
+        if (FICStringUtils.isNullOrEmpty(claimVo.getImwSystemMatterId()))
+        {
+            claimVo.setImwSystemMatterId(req.getParameter("imwSystemMatterId"));
+        }
+        if (FICStringUtils.isNullOrEmpty(claimVo.getImwNodeId()))
+        {
+            claimVo.setImwNodeId(req.getParameter(NODE_ID_PARAM));
+        }
+        // The node type lookup uses the node and matter IDs filled in just above, so it
+        // has to run after them.
+        if (FICStringUtils.isNullOrEmpty(claimVo.getImwWorkflowAPIName()))
+        {
+            String workFlowType = workFlowService.getWorkFlowNodeType(apxctx.getWebOprId(), claimVo.getImwNodeId(), claimVo.getImwSystemMatterId());
+            claimVo.setImwWorkflowAPIName(workFlowType);
+        }
     }
 
     /**
